The service tracker report model can only be filled field by field or through one constructor that takes ten Strings by position. A caller who knows only one ticket group, display-defective or pending, has to either write three loose fields or line up all ten arguments, where a mix-up still compiles. Nothing in the model says whether a group's ticket is still open, so every screen repeats that check on the raw fields. Please allow setting one ticket group's logged date, number and closed date in one call, and let callers ask whether each group's ticket is open. The JSON sent must stay exactly as it is.

Today the model is ten public String fields, each with a @SerializedName and @Expose. There is an empty constructor that leaves everything null and a full constructor that assigns all ten by position. Its own doc comment already warns that swapping a ticket number with its logged date compiles without complaint. The fields fall into two ticket groups, display-defective and pending, with three fields each: logged date, ticket number and closed date. Nothing in the class treats them as groups. A caller who fills one group writes three separate field assignments, or calls the ten-argument constructor and passes nulls for the rest. Deciding whether a ticket is open means reading the number and the closed date and comparing them by hand.

The closed-date comment says a closed date may be null for an open ticket, and that Gson then leaves the key out. That is the only statement of what "open" means, and it lives in a comment. Each caller that shows an open or closed status has to rebuild the rule, and some will probably treat an empty closed date differently from a null one.

I want two things per group. The first is a setter that fills all three fields of one group together, so the caller deals with three arguments that belong together rather than ten. The second is a query that says whether that group's ticket is open. Because of the second, the rule sits next to the fields it reads.

I considered a builder, or splitting each group into its own nested object. A nested object would change the JSON shape, and the server probably expects the flat keys the Retrofit service sends today through submitLiebherrServiceTrackerReport, so that is out. A separate builder class is more machinery than the problem needs and does not capture the open/closed rule at all. Plain instance methods on the model add no fields, and Gson serializes fields, not methods, so the request body stays byte for byte the same. No new instance field may appear, and the helper I add is a private static method, not state.

The group setters are setDisplayDefectiveTicket and setPendingTicket. Each takes the logged date, the ticket number and the closed date in the same order the fields are declared, so the order is easy to remember and matches the JSON. Each returns this, so both groups can be filled in one expression after the empty constructor. The existing constructor and the public fields stay untouched, so any caller that builds the model today still compiles and still serializes the same way.

The open queries are isDisplayDefectiveTicketOpen and isPendingTicketOpen, and both go through one private static isTicketOpen(ticketNo, closedDate). A ticket counts as open when it has a non-blank ticket number and its closed date is null or blank. Without a number there is no ticket to be open, so both queries return false for a freshly constructed empty model. I treat a blank closed date like a missing one, because a form field left empty plausibly arrives as an empty String rather than null. That only affects the query; the field itself is still sent as given.

Take a model built through the full constructor with display-defective logged date "2024-03-01", number "T-101" and closed date null. Today the JSON omits ticketClosedDisplayDefectiveDate, and the caller must inspect the fields to learn the ticket is open. With the change the JSON is the same, and isDisplayDefectiveTicketOpen() returns true. If the closed date is "" instead, today's JSON carries "ticketClosedDisplayDefectiveDate":"" and still does so afterwards, and the query also returns true. If the closed date is "2024-03-05", the query returns false. A model where only setPendingTicket("2024-02-10", "P-7", null) was called gives isPendingTicketOpen() true and isDisplayDefectiveTicketOpen() false, since that group has no number.

Comments need mending so they stay true. The class header says objects are filled either through field writes or the full constructor; it now has to mention the per-group setters. The display-defective closed-date comment should state the open rule the queries apply, including blank closed dates. The pending closed date has no comment today, so I add a short one pointing to the same rule. The constructor comment gets a sentence pointing to the group setters for callers who know only one group.

A test should serialize a model filled through the group setters and one filled through the full constructor with the same values, and assert the two JSON strings are equal. That shows no key was added or renamed. It should also cover the open query for null, empty and real closed dates, for a blank ticket number, and for an untouched model. Finally it should check that the setters return the same instance, so chaining them works.

@@ -2,7 +2,8 @@
  * Records the service-ticket details for one store as ten String fields that Gson serializes under
  * the keys in each @SerializedName. It tracks two ticket groups, display-defective and pending,
  * each with a logged date, a ticket number and a closed date. Objects are filled either through
- * the empty constructor and field writes, or all at once through the full constructor.
+ * the empty constructor and field writes, all at once through the full constructor, or one ticket
+ * group at a time through setDisplayDefectiveTicket and setPendingTicket.
  */
 package com.selrerel.abt.beans;
 
@@ -32,7 +33,8 @@
     public String ticketNoDisplayDefective;
     /**
      * A closed date can be left null for a ticket that is still open. Under Gson defaults the key
-     * is then omitted rather than sent empty.
+     * is then omitted rather than sent empty. isDisplayDefectiveTicketOpen treats a ticket with a
+     * non-blank number and a null or blank closed date as open.
      */
     @SerializedName("ticketClosedDisplayDefectiveDate")
     @Expose
@@ -43,6 +45,9 @@
     @SerializedName("ticketNoPending")
     @Expose
     public String ticketNoPending;
+    /**
+     * Same rule as the display-defective closed date; isPendingTicketOpen applies it here.
+     */
     @SerializedName("ticketClosedPendingTicketsDate")
     @Expose
     public String ticketClosedPendingTicketsDate;
@@ -59,7 +64,8 @@
     /**
      * All ten parameters are Strings bound by position. Swapping, for instance, a ticket number
      * with its logged date compiles without complaint, so the order must match the declarations
-     * exactly.
+     * exactly. When only one ticket group is known, the group setters avoid lining up all ten
+     * arguments.
      */
     public SubmitLiebherrServiceTrackerReportModel(String agentId, String storeId, String storeName, String ticketLoggedDisplayDefectiveDate, String ticketNoDisplayDefective, String ticketClosedDisplayDefectiveDate, String ticketLoggedPendingTicketsDate, String ticketNoPending, String ticketClosedPendingTicketsDate, String reportDate) {
         this.agentId = agentId;
@@ -73,4 +79,39 @@
         this.ticketClosedPendingTicketsDate = ticketClosedPendingTicketsDate;
         this.reportDate = reportDate;
     }
+
+    /**
+     * Fills the three display-defective fields together, in the order they are declared. Passing
+     * null as closedDate leaves the ticket open. Returns this model so both groups can be chained.
+     */
+    public SubmitLiebherrServiceTrackerReportModel setDisplayDefectiveTicket(String loggedDate, String ticketNo, String closedDate) {
+        this.ticketLoggedDisplayDefectiveDate = loggedDate;
+        this.ticketNoDisplayDefective = ticketNo;
+        this.ticketClosedDisplayDefectiveDate = closedDate;
+        return this;
+    }
+
+    /**
+     * Fills the three pending-ticket fields together, in the order they are declared. Passing
+     * null as closedDate leaves the ticket open. Returns this model so both groups can be chained.
+     */
+    public SubmitLiebherrServiceTrackerReportModel setPendingTicket(String loggedDate, String ticketNo, String closedDate) {
+        this.ticketLoggedPendingTicketsDate = loggedDate;
+        this.ticketNoPending = ticketNo;
+        this.ticketClosedPendingTicketsDate = closedDate;
+        return this;
+    }
+
+    public boolean isDisplayDefectiveTicketOpen() {
+        return isTicketOpen(ticketNoDisplayDefective, ticketClosedDisplayDefectiveDate);
+    }
+
+    public boolean isPendingTicketOpen() {
+        return isTicketOpen(ticketNoPending, ticketClosedPendingTicketsDate);
+    }
+
+    private static boolean isTicketOpen(String ticketNo, String closedDate) {
+        return ticketNo != null && !ticketNo.trim().isEmpty()
+                && (closedDate == null || closedDate.trim().isEmpty());
+    }
 }
